When a test in this package goes wrong inside the shared helpers, the failure says little or nothing. If an action run through the dialog-answering helper throws on the event thread, the exception is only printed and the test carries on. If the action never ends, the helper gives up after about 30 seconds and returns as if all went well. A misspelt field name, or typing while no field is focused, ends in a bare NullPointerException. Each of these should instead fail the test with a message that says what went wrong, naming the field or listing the dialogs answered so far.

The helper `uz` runs the action with `EventQueue.invokeLater`. The action is wrapped in a try with only a finally block, which sets `gotovo[0]`. Anything the action throws therefore leaves `run()` on the event thread and goes to that thread's uncaught-exception handling. The test thread never sees it. The polling loop notices `gotovo[0]`, flushes the queue and returns `poruke`, so the test continues on whatever half-finished state the action left behind.

The loop also stops after 600 rounds of `Thread.sleep(50)`, about 30 seconds. It does not check whether the action actually ended. If a dialog appears that the loop cannot answer, or the action waits forever for some other reason, the result is the same as a clean run: a list of messages and no complaint. The later assertions then fail somewhere far from the cause, or they pass by accident.

Here is one example. Say the action throws `new IllegalStateException("x")` before showing any dialog. Today the stack trace goes to the console and `uz` returns an empty list. After the change, the exception is kept in a one-element `Throwable` array next to `gotovo`. After the final flush, the test thread gets an `AssertionError` whose message is "the action failed (java.lang.IllegalStateException: x), dialogs answered: []", with the original exception attached as the cause. In a second case, the loop runs out while `gotovo[0]` is still false. The helper then fails with "the action did not end within 30 s, dialogs answered: " followed by the messages it collected, which usually show which dialog the action was stuck behind.

I check for the failure before the timeout, because a thrown action also sets `gotovo[0]`. The timeout branch therefore only covers the case where the action really has not ended. I throw `AssertionError` because `akcija` already reports a refused action that way. For the stored exception I use the constructor that takes both a message and a cause, so the original stack trace is not lost. The javadoc of `uz` said it answers dialogs "until it ends". That is no longer the whole story, so I extend it to describe both failures.

The field helpers have the same weakness. `upisi` reads `form.getFocusedField()` and calls `getName()` on it straight away. `upisiU` passes `form.getFormField(field)` to `moveFocus`, and `polje` chains `getWrapperField().getFormatted()` on the same lookup. `getFormField` probably returns null for an unknown name. If so, `polje(form, "F.nepostoji")` ends today in a NullPointerException that names neither the form nor the field. After the change it fails with "the form has no field F.nepostoji".

I could add a null check at each call site, but the same lookup appears twice. A small private helper, `poljeForme`, keeps the wording in one place. `upisiU` and `polje` both use it, and it returns exactly what `getFormField` returned before, so callers that pass valid names get the same field and the same value. `upisi` looks up the focused field, not a named one, so it gets its own check. Its message quotes the text that was about to be typed, which tells the reader which step of the test had nothing to type into.

Some of these checks run on the event thread inside `naEDT`. There the `AssertionError` reaches the test wrapped by `invokeAndWait`, but its message stays in the cause chain. That is already how a refused action in `akcija` surfaces, so I leave `naEDT` as it is.

For callers with correct input, `uz` still returns the same list in the same order, and `polje`, `upisi` and `upisiU` behave exactly as before. Only the failing paths change. A quick check for each case is enough: a `uz` call whose action throws must now fail the test, a `uz` call whose action blocks must fail after the timeout, and `polje` with a misspelt field must fail with a message naming that field.

@@ -116,13 +116,17 @@
 	/**
 	 * Runs the action on the event thread and answers each dialog it shows with its first button
 	 * (Da / OK), and a file chooser with {@link #mapa}, until it ends; returns the dialogs' messages.
+	 * Fails when the action throws or has not ended within about 30 s, listing the dialogs answered.
 	 */
 	static List<String> uz(final Runnable akcija) throws Exception {
 		final boolean[] gotovo = new boolean[1];
+		final Throwable[] greska = new Throwable[1];
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					akcija.run();
+				} catch (Throwable t) {
+					greska[0] = t;
 				} finally {
 					gotovo[0] = true;
 				}
@@ -155,6 +159,10 @@
 			public void run() {
 			}
 		});
+		if (greska[0] != null)
+			throw new AssertionError("the action failed (" + greska[0] + "), dialogs answered: " + poruke, greska[0]);
+		if (!gotovo[0])
+			throw new AssertionError("the action did not end within 30 s, dialogs answered: " + poruke);
 		return poruke;
 	}
 
@@ -195,6 +203,8 @@
 		naEDT(new Runnable() {
 			public void run() {
 				FormField ff = form.getFocusedField();
+				if (ff == null)
+					throw new AssertionError("no field of the form is being edited to type \"" + text + "\" into");
 				ime[0] = ff.getName();
 				upisiU(form, ff.getName(), text);
 			}
@@ -204,7 +214,7 @@
 
 	/** A click into the field, typing (a combo: picking the code) and TAB; to run on the event thread. */
 	static void upisiU(ClassicForm form, String field, String text) {
-		FormField ff = form.getFormField(field);
+		FormField ff = poljeForme(form, field);
 		form.moveFocus(ff);
 		if (ff.getValueComponent() instanceof JTextComponent)
 			((JTextComponent) ff.getValueComponent()).setText(text);
@@ -215,6 +225,14 @@
 
 	/** The value the form shows in the field (current row), trimmed. */
 	static String polje(ClassicForm form, String field) {
-		return form.getFormField(field).getWrapperField().getFormatted().trim();
+		return poljeForme(form, field).getWrapperField().getFormatted().trim();
+	}
+
+	/** The form's field of that name; fails naming the field when the form has none. */
+	private static FormField poljeForme(ClassicForm form, String field) {
+		FormField ff = form.getFormField(field);
+		if (ff == null)
+			throw new AssertionError("the form has no field " + field);
+		return ff;
 	}
 }
